When a clean sync of the EPA questions cannot remove local rows the server no longer has, the failure is only logged. The sync carries on as a success and the pending force clean is dropped, so stale questions stay with nothing left to retry them. A failed removal should fail the sync and reach callers of deleteExceptIDS as an exception, and a pending force clean should survive it.

The clean run has one job beyond downloading: deleting local rows whose ids did not arrive. deleteExceptIDS catches every exception from that delete, logs it and returns 0, and doSync ignores the return value. Zero is also what a successful delete gives when there is nothing to remove, so even a caller that looked could not tell the two apart. On top of that, the force clean flag is set to 0 as soon as the last page has been handled, before the prune has been tried, and again straight after it.

Take a SyncMaster with force clean 1, a final page that leaves ids 4 and 7 in onlinelist, and a local table holding 4, 7 and 9. If the delete throws today, deleteExceptIDS returns 0, the flag is already 0, and doSync moves on as though row 9 were gone. With the change, the exception leaves deleteExceptIDS and lands in the catch of doSync, which saves the SyncMaster with lastsync unchanged and rethrows. The flag is still 1 at that point, so the next sync is a clean one again.

Throwing alone would not be enough. The early reset inside the loop would still put 0 on the SyncMaster, and the catch would then save that. So the reset has to happen in one place only, after the prune. I could have doSync compare the return value with a marker such as -1, but each caller would have to remember the check, and the cause would be lost. An exception wrapping the original one uses the failure path doSync already has. I keep the log line, now with the method's name in it, and give the exception a message that says which table was being pruned and how many ids were to be kept.

The reset must not become narrower than it is now. Today it also happens when the last page arrives on a run that is not clean, or on a clean run that received no ids at all. I therefore hang it on changes, which is true after the loop only if the final pass stored a page, and leave only the delete behind the clean and non-empty conditions. A clean run with an empty list still deletes nothing and still clears the flag. An error page after good ones still leaves changes false, so neither the prune nor the reset runs.

The visible cost is that a clean sync whose prune keeps failing now fails each time and downloads everything again, which I prefer to silently keeping withdrawn questions. A clean run requested only through the argument has no stored flag to preserve, so there the exception is the signal to the caller. Any other caller of deleteExceptIDS should be checked for relying on 0 after an error. A test should make the delete fail and pin down that doSync throws and force clean stays 1, then let it succeed and expect 0.

@@ -153,11 +153,6 @@
                         insertList(context, records);
                     }
                     records.clear();
-                    if (!more) {
-                        // Cleared only in memory here; it is saved by Helper_Sync.saveSync after
-                        // the loop.
-                        syncMaster.setForceClean(0);
-                    }
                     request.setNewSync(false);
                     // Later pages continue from the server's update time instead of the original
                     // lastsync, and are no longer marked as a new sync.
@@ -165,10 +160,15 @@
                     changes = true;
                 }
             }
-            // Pruning runs only when the loop ended on a stored page. An error page after earlier
-            // pages leaves changes false, so no local rows are deleted against a partial id list.
-            if (clean && changes && onlinelist.size() > 0) {
-                deleteExceptIDS(context, onlinelist);
+            // Runs only when the loop ended on a stored page. An error page after earlier pages
+            // leaves changes false, so no local rows are deleted against a partial id list and a
+            // pending force clean stays set.
+            if (changes) {
+                if (clean && onlinelist.size() > 0) {
+                    deleteExceptIDS(context, onlinelist);
+                }
+                // Cleared only after the prune has worked. A failed prune goes to the catch below
+                // with a pending force clean still set, so the next sync tries it again.
                 syncMaster.setForceClean(0);
             }
         } catch (Exception e) {
@@ -392,9 +392,12 @@
         try {
             return CGAApp.getInstance().getConnect().delete("STD_EPA_question", where, null);
         } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return 0;
+            // Passed on to the caller: a return of 0 would look like a prune that had nothing to
+            // remove.
+            Log.i(TAG, "EXCEPTION deleteExceptIDS" + e.toString());
+            throw new RuntimeException("Could not prune STD_EPA_question to the "
+                    + ids.size() + " received ids", e);
+        }
 
     }
     public static EPA_Question[] getAll(Context context) {
